The on/off sensor's debounce does not filter glitches. It only checks how long ago the last change was accepted, not whether the new reading actually lasts. After a long steady period, one stray reading is accepted at once. It is then locked in for a full interval, because the real state coming back is rejected as "too soon". Shutter logic downstream then sees a false state. A state change should count only once the new reading has held for the configured interval. Callers should also be able to read the confirmed state directly instead of only through observer pushes.

Today the callback on the strategy applies one gate to every non-negative reading. The reading must differ from `lastState`, and `NTP.currentTimeMillis()-lastStateTime` must be at least `getKG1Interval()`. `lastStateTime` is only refreshed when a reading is accepted, so the interval measures how long the previous accepted state has stood. It does not measure how long the candidate has stood. This is a rate limiter on accepted changes, not a debounce.

That distinction decides what happens to a glitch. Take an interval of 500 ms and a state of 1 accepted at t=0. A single 0 arriving at t=600 passes both tests, because it differs and 600 ≥ 500. `lastState` becomes 0 and `lastStateTime` becomes 600. The true 1 comes back at t=700, but 700−600=100 is under 500, so it is rejected. Observers keep receiving 0 until some 1 arrives at or after t=1100. One noisy sample therefore becomes at least half a second of wrong state, which is the opposite of what the Chinese comment above the check says the check is for.

The opposite direction is also wrong. A genuine, clean change that happens shortly after a previous accepted change is held back, even though every sample agrees. The filter punishes real activity and rewards isolated noise.

The fix I want is classic stability debouncing. I keep a candidate, `pendingState`, and the time it was first seen without interruption, `pendingSince`. A reading equal to the held state means any candidate was a glitch, so the candidate is reset to the held state. A reading that differs and is new becomes the candidate, and its clock starts now. Once the candidate has stood for at least the interval, it is accepted into `lastState` and `lastStateTime`. With the same example, the 0 at t=600 only starts a candidate. The 1 at t=700 cancels it, and observers see 1 throughout. A real change with readings of 0 at 600, 800 and 1100 is accepted at t=1100, since 1100−600=500 ≥ 500.

I considered keeping the existing single condition and only refreshing `lastStateTime` on every differing reading. That still compares against the accepted state's timestamp, so it mixes up the two clocks. It also cannot tell "the same candidate again" from "a different candidate". A dedicated candidate plus its own start time is the smallest state that expresses "held for the interval". I also considered counting consecutive samples, but the configured value is a time, and the sample rate of the serial or TCP source is not fixed, so time is the right unit.

Negative readings keep their current special status. They are accepted at once, as the existing comment promises. They also reset the candidate to themselves, so the next 0 or 1 has to prove itself for a full interval. An interval of 0 still behaves as it does today: a new candidate has `now-pendingSince` equal to 0, which satisfies `>= 0`, so any differing reading is accepted immediately.

The start-up case changes slightly, and I want that to be deliberate. Today `lastState` starts at -1 and `lastStateTime` at construction time. So the first 0 or 1 arriving more than one interval after construction is accepted on the spot, even if it is a single sample. With the new rule, the first reading starts a candidate, and observers keep getting -1 until that reading has held for the interval. That matches the intent that -1 means nothing has been accepted yet, and it is what a debounce should do. I initialise `pendingState` to -1 and `pendingSince` to the same timestamp as `lastStateTime` in the constructor, so the fields agree before the first reading.

Threading needs a little care. Readings arrive on the transport's thread, and a public getter for the confirmed state will be called from elsewhere, probably the process or UI side. I move the logic out of the anonymous callback into a private synchronized `onReading` that returns the held state, and make the getter synchronized too. The callback then calls `subject.notifyZhouZhengState` outside the lock. A slow observer can then never block a reader, and an observer that calls back into the getter on another thread cannot deadlock. Observers are still notified on every reading with the held state, as today. Consumers probably rely on that steady stream, so I do not turn it into change-only notification.

`test()` stays as it is. It toggles its own simulated `state` and pushes it directly, bypassing the hardware path, and the workshop tests construct the server with a CLOSE transport, so no device or callback is registered there. Those calls keep returning exactly what they return now, and the guide screen's toast keeps working. The getter reports only the debounced hardware state, not the simulated one, and its comment says so by describing the confirmed state. The file header comment describes the debounce only by the fields it shares with the constructor, so I rewrite that sentence. The worked example inside the callback becomes false, so it moves into the new method with corrected values.

A unit test for the new method should pin down the following cases. A lone differing sample between matching ones never changes the reported state. A differing state reported continuously is accepted exactly when the elapsed time reaches the interval, not one millisecond earlier. Switching the candidate, say from 0 to another differing value, restarts its clock. A negative reading is reported immediately, and the following 0 or 1 must again hold for the full interval. An interval of 0 accepts every change at once. Driving `NTP.currentTimeMillis()` would be needed for deterministic times, which probably means a seam in the test setup rather than in this class.

Nothing outside this class needs to change. `KG1Callback`, `KG1Strategy` and `KG1Device` keep the same construction. The public constructor signature and `test()` are untouched, so `SsmNode` and the process assembly keep compiling, and the new getter is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Builds a single on/off sensor service. It picks a serial or TCP transport, attaches a
- * KG1Strategy, and registers the device. The strategy's callback debounces state changes using
- * lastState and lastStateTime, which it shares with the constructor. Every reading then pushes the
- * held state to observers through the subject. test() toggles a separate simulated state without
- * touching the hardware path.
+ * KG1Strategy, and registers the device. The strategy's callback debounces state changes: a new
+ * reading is accepted into lastState only after it has held, uninterrupted, for the configured
+ * interval. Every reading then pushes the held state to observers through the subject. test()
+ * toggles a separate simulated state without touching the hardware path.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.kg1;
 
@@ -26,6 +26,9 @@
     private static final String TAG = "KG1Server";
     private long lastStateTime;
     private int lastState;
+    // Reading waiting to be confirmed, and when it was first seen without interruption.
+    private int pendingState;
+    private long pendingSince;
     private int state;
 
     public KG1Server(@NonNull String name, ConnectionParam param, DeviceTransEnum type) {
@@ -39,6 +42,8 @@
         this.lastStateTime=NTP.currentTimeMillis();
         // -1 means no reading has been accepted yet, so the first 0 or 1 counts as a change.
         this.lastState=-1;
+        this.pendingState=-1;
+        this.pendingSince=this.lastStateTime;
         this.state=1;
 
         AbsCommunication communication = null;
@@ -56,30 +61,55 @@
 
                 @Override
                 public void reactNotify(int state) {
-
-                    // Negative states are accepted at once, bypassing the interval check.
-                    if(state<0){
-                        lastState=state;
-                        lastStateTime= NTP.currentTimeMillis();
-                    }
-
-                    // 状态变化且超过配置的间隔才更新，起到去抖作用
-                    if(Math.abs(state-lastState)>0&&NTP.currentTimeMillis()-lastStateTime>= ConfigUtil.getInstance().getKG1Interval()){
-                        // Example with an interval of 500 ms and a state of 1 held since t=0: a 0
-                        // at t=200 is ignored and 1 is still reported, while a 0 at t=600 is
-                        // accepted.
-                        lastState=state;
-                        lastStateTime=NTP.currentTimeMillis();
-                    }
+                    int held=onReading(state);
                     // Observers are notified on every reading, even when the held state did not
                     // change.
-                    if(subject!=null)subject.notifyZhouZhengState(lastState);
+                    if(subject!=null)subject.notifyZhouZhengState(held);
                 }
             };
             KG1Strategy strategy = new KG1Strategy(callback);
             KG1Device device = new KG1Device("KG1", communication, strategy);
             registerDevice(device);
         }
+    }
+
+    /**
+     * 去抖：新状态需持续保持超过配置的间隔才被接受，返回当前确认的状态
+     */
+    private synchronized int onReading(int state){
+        long now=NTP.currentTimeMillis();
+        // Negative states are accepted at once, bypassing the stability check.
+        if(state<0){
+            lastState=state;
+            lastStateTime=now;
+            pendingState=state;
+            pendingSince=now;
+        }else if(state==lastState){
+            // The held state came back, so any candidate change was only a glitch.
+            pendingState=state;
+            pendingSince=now;
+        }else{
+            if(state!=pendingState){
+                // A new candidate; its stable period starts with this reading.
+                pendingState=state;
+                pendingSince=now;
+            }
+            // Example with an interval of 500 ms and a state of 1 held: a 0 first seen at t=600
+            // is accepted at t=1100 only if every reading up to then is still 0, while a single 0
+            // followed by a 1 is dropped and 1 is still reported.
+            if(now-pendingSince>=ConfigUtil.getInstance().getKG1Interval()){
+                lastState=state;
+                lastStateTime=now;
+            }
+        }
+        return lastState;
+    }
+
+    /**
+     * 当前经过去抖确认的硬件状态，-1 表示尚未确认任何读数
+     */
+    public synchronized int getConfirmedState(){
+        return lastState;
     }
 
     public boolean test(){
